When the free-user status request fails, the error dialog can vanish as soon as it appears. The request's loading flag only turns off after the error has already reached the screen. Turning it off makes the screen clear its dialogs, and that probably takes the fresh error dialog with it, so the user never sees why the request failed.

The loading state should end before the outcome of the request reaches the screen. It should still end exactly once, including when the request is cancelled early. Success handling should keep its current order.

The default branch of the callback starts the free-user status request on the activity's view model. The chain is built by hand. `ObservableDoOnLifecycle` wraps the repository observable so that `UserAccessObserver` kind 1, adapted by `RxFunctionAdapter` 2, sets `isSaving` TRUE when the chain is subscribed. Its dispose action is `Functions.EMPTY_ACTION`. `ObservableDoFinally` then runs `UserAccessRunnable` kind 0, which sets `isSaving` FALSE. Success and error go through `RxFunctionAdapter` 3 and 4 into `UserAccessObserver` kinds 2 and 3, and the `ConsumerPair` is added to the view model's `disposables`.

The comment on that chain already states the consequence. doFinally runs after the terminal event has passed downstream, so `isSaving` stays TRUE while kinds 2 and 3 post their results. On the activity side, kind 2 of this callback reacts to the loading flag. TRUE shows the loading dialog through `showLoadingDialog$default`, while FALSE or null calls `this$0.resetDialogs()`. Kind 3 shows a thrown error through `showThrowableError$default`. So on failure the screen receives the error first and the end of loading second.

Take a request that fails. Today the order is as follows. The request subscribes, `isSaving` becomes TRUE and the loading dialog appears. The repository errors, and kind 3 of the observer posts the throwable, which probably reaches kind 3 of this callback and shows the error dialog. Only then does doFinally post FALSE, and kind 2 of this callback calls `resetDialogs`. `resetDialogs` is probably meant to clear whatever dialog the activity is holding, so it most likely closes the error dialog that was just opened. Whether it also touches dialogs opened by the error helper still has to be checked, but nothing in this branch guards against it. The two LiveData updates are probably delivered on the main thread in the order they are posted, so the error really does arrive before the reset.

The fix is to move the end of loading ahead of the terminal event instead of after it. RxJava's doOnTerminate does exactly that: it runs its action and then forwards `onError` or `onComplete`. Since the chain is built from internal operators rather than the fluent methods, I express it the same way, with `ObservableDoOnEach`. I give it an empty `onNext` consumer, `Functions.actionConsumer(finallyAction)` as the error consumer, `finallyAction` as the completion action, and `Functions.EMPTY_ACTION` as the after-terminate action. `UserAccessRunnable` is already passed where `ObservableDoFinally` expects an `Action`, so it fits both slots without change.

doOnTerminate alone loses one thing doFinally gave: it does not run when the subscription is disposed before any terminal event. If the view model's `disposables` are cleared mid-request, the flag would stay TRUE. `ObservableDoOnLifecycle` already sits in the chain and takes a dispose action, which today is `Functions.EMPTY_ACTION`. Passing `finallyAction` there instead restores the dispose case. To do so, the runnable has to be created before the lifecycle operator rather than after it.

I want to be sure the flag is not cleared twice. Once a terminal event passes through the lifecycle operator's observer, that observer marks its upstream as disposed. The `ConsumerPair` then disposes itself as well. A later `disposables.clear()` or dispose on the pair therefore does not reach the lifecycle operator's dispose action. An error clears the flag once in the error consumer, and a completion clears it once in the completion action. An early dispose clears it once in the lifecycle hook. Each path runs the action exactly once, which is the same count doFinally gave.

I also considered clearing the flag in `onNext`, so that a success item would arrive after loading ended. That would clear it twice on a normal emit-then-complete run. The second reset would land after the success result and could wipe out whatever kind 2 of the observer leads to. A status request most likely emits one item and completes, so keeping the item ahead of the completion preserves the success order exactly as today. Only the error path changes order, and that is the broken one.

With the new lines, the same failing request behaves differently. Subscription sets `isSaving` TRUE and the loading dialog shows. The error reaches the `ObservableDoOnEach` error consumer, which posts FALSE, so `resetDialogs` runs while only the loading dialog is up. The error is then forwarded to `RxFunctionAdapter` 4, kind 3 of the observer posts it, and the error dialog opens and stays open. A successful request still gets TRUE on subscribe, then the item passes to kind 2 of the observer. The completion then posts FALSE, in the same order as now.

The `ObservableDoFinally` import is no longer used once the operator is replaced, so it goes. `ObservableDoOnEach` comes from the same internal package and is imported in its place. `Functions` is already imported, and `emptyConsumer` and `actionConsumer` are plain members of it. The local `withFinally` becomes `withTerminate`, and the subscribe call follows it. Nothing outside this branch names either local.

Several comments become false and need mending. The chain's own comment describes doFinally running after results post, and that has to describe the new order. The lifecycle comment says there is no dispose action, which is no longer true. The comment at `disposables` should say that clearing them mid-request now resets the flag. The kind 2 comment should note that on failure the reset comes before the error, and kind 3 gets a short note that its dialog now follows the reset rather than preceding it.

Callers are unaffected. The activity's constructor-based use of this class stays the same. Elsewhere it is built with kind 0 and adapted as a LiveData observer, and kind 0 keeps the same behaviour. The signature of `invoke` does not change, and every branch still returns `Unit`.

A test should drive the default branch against a repository observable that errors, and record the order of posts on the loading and error LiveData. FALSE must come before the throwable. A second case with one item and a completion should show the item before FALSE. A third should dispose the view model's `disposables` before the source emits and expect exactly one FALSE. A fourth should dispose after completion and expect no extra FALSE.

@@ -22,7 +22,7 @@
 import logging.LoggerHolder;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -88,7 +88,9 @@
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // TRUE shows the loading dialog; FALSE or null calls resetDialogs instead.
+                // TRUE shows the loading dialog; FALSE or null calls resetDialogs instead. When the
+                // status request fails, FALSE arrives before the error, so this reset runs ahead of
+                // the error dialog and cannot close it.
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
                     ErrorDialogHelper.showLoadingDialog$default(this$0, null, 3);
                     return unit;
@@ -99,6 +101,8 @@
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNull(it2);
+                // For the status request this arrives after isSaving has already turned FALSE, so
+                // the dialog opened here is not cleared by kind 2's resetDialogs.
                 ErrorDialogHelper.showThrowableError$default(this$0, it2, null, null, null, null, 30);
                 return unit;
             default:
@@ -106,28 +110,32 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 UserAccessViewModel viewModel = this$0.getViewModel();
                 // Builds the chain by hand from the repository observable. An on-subscribe hook
-                // (UserAccessObserver kind 1 inside RxFunctionAdapter 2) sets isSaving TRUE, and a
-                // finally step (UserAccessRunnable kind 0) sets it FALSE.
+                // (UserAccessObserver kind 1 inside RxFunctionAdapter 2) sets isSaving TRUE, and
+                // UserAccessRunnable kind 0 sets it FALSE once the request ends or is disposed.
                 Observable statusUserFree = viewModel.primaryRepository.model.getStatusUserFree();
                 UserAccessObserver subscribeAction = new UserAccessObserver(viewModel, 1);
                 RxFunctionAdapter onSubscribe = new RxFunctionAdapter(2, subscribeAction);
+                UserAccessRunnable finallyAction = new UserAccessRunnable(viewModel, 0);
                 statusUserFree.getClass();
-                // Works like doOnSubscribe with no dispose action, so isSaving turns TRUE as soon
-                // as the chain is subscribed.
-                Observable withSubscribe = new ObservableDoOnLifecycle(statusUserFree, onSubscribe, Functions.EMPTY_ACTION);
-                UserAccessRunnable finallyAction = new UserAccessRunnable(viewModel, 0);
-                // doFinally runs once, after the terminal event has passed downstream or on
-                // dispose. isSaving therefore stays TRUE while UserAccessObserver kinds 2 and 3
-                // post their results.
-                Observable withFinally = new ObservableDoFinally(withSubscribe, finallyAction);
+                // Works like doOnSubscribe plus doOnDispose, so isSaving turns TRUE as soon as the
+                // chain is subscribed and falls back to FALSE if the request is disposed before it
+                // terminates. After a terminal event the upstream is already disposed, so this
+                // hook does not run a second time.
+                Observable withSubscribe = new ObservableDoOnLifecycle(statusUserFree, onSubscribe, finallyAction);
+                // Works like doOnTerminate: isSaving turns FALSE before the error or completion
+                // passes downstream. An error therefore reaches UserAccessObserver kind 3 only
+                // after the loading dialog has been reset, so that reset cannot close the error
+                // dialog that follows. Items still reach kind 2 before completion clears the flag.
+                Observable withTerminate = new ObservableDoOnEach(withSubscribe, Functions.emptyConsumer(), Functions.actionConsumer(finallyAction), finallyAction, Functions.EMPTY_ACTION);
                 UserAccessObserver successAction = new UserAccessObserver(viewModel, 2);
                 RxFunctionAdapter onSuccess = new RxFunctionAdapter(3, successAction);
                 UserAccessObserver errorAction = new UserAccessObserver(viewModel, 3);
                 RxFunctionAdapter onError = new RxFunctionAdapter(4, errorAction);
                 ConsumerPair consumerPair = new ConsumerPair(onSuccess, onError);
-                withFinally.subscribe(consumerPair);
+                withTerminate.subscribe(consumerPair);
                 CompositeDisposable disposables = viewModel.disposables;
                 // The request is tracked in the view model's disposables, not the activity's.
+                // Clearing them mid-request resets isSaving through the lifecycle hook above.
                 disposables.add(consumerPair);
                 return unit;
         }
